The registration tests cover the short-account rule, the password match, the agreement box, duplicates and wrong SMS codes. They leave real gaps. The upper end of the 6-15 account length is never tried. Nothing checks that a refused registration keeps the register and login screens open. Nobody tests that a user who mistypes the code can still finish with the right one. Each phone test also repeats the same type-send-wait steps by hand. The suite should pin the length bounds and the screens staying open on failure, and add that recovery path.

Right now each test opens the login screen, clicks the register button, and picks up the `RegisterActivity` that follows. It then drives the form through `type` and `click` and reads outcomes from `toast()`, `SQLiteDbHelper.getUser()` and the fake server's `users` and `smsCodes` maps. The account tests go through `registerByAccount`. The phone tests type the phone, click `btn_send_code` and wait on `smsCodes.containsKey(...)` inline, twice over.

The account rules test checks the length rule with "reg02", which is 5 characters. That is one below the range named in the toast "账号为6-15位字母或数字组合". The other end of that range is never exercised. A check written as `> 16` instead of `> 15`, or one missing its upper bound, would pass the whole suite. I want a case with 16 characters that must be refused with that same toast. I also want one with 15 characters that must register and log in, so both sides of the upper boundary are pinned.

For the strings I use "reg" followed by zeros and a two-digit suffix equal to the length. "reg" plus eleven zeros plus "16" is 16 characters and should give the length toast. With that input the server's `users` map should have no entry, because the length check runs before any request, as the existing comment in the rules test says. "reg" plus ten zeros plus "15" is 15 characters and should go through. After it, `SQLiteDbHelper.getUser().account` equals that string, the server stores "pass0015" as its password, and the login screen finishes, the same as in the first account test.

Both registrations have to happen in one test, in that order. A successful registration finishes the register screen, so nothing can be typed into it afterwards. The refused 16-character attempt comes first and the accepted 15-character one last. I don't add a 6-character lower-bound success case in the same test for the same reason. A second success would need a fresh screen, and the 5-character refusal already covers the lower side's refusal.

The second gap is about what a failure leaves behind. The duplicate-account case ends by asserting that the old password is untouched and nobody is logged in. It never checks that `register` and the login screen are still usable. The first account success test asserts `isFinishing()` is true on both. The matching negative is that a refusal keeps both open. If the activity ever called `finish()` on an error path, the user would be thrown back with no form, and no current assertion would notice. I add `assertFalse(register.isFinishing())` and `assertFalse(login.get().isFinishing())` after the duplicate. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I keep the file's habit of `assertEquals(null, ...)` rather than adding `assertNull`.

The same applies to the phone paths. After the wrong code "000000", the test only asserts no account exists for "13800000002". I add that the register screen is still open. After the taken-phone refusal "该手机号已注册", the test ends on the `waitFor`. There I add that the register screen is still open and `SQLiteDbHelper.getUser()` is still null. The phone "13800000003" belongs to a user that `newUser` created directly on the server, so nobody should be logged in on this device.

The third gap is recovery. After a wrong code there is no test that typing the code the server actually issued still succeeds. That is the common real-world path, a typo followed by a correction. I add a test on a fresh number, "13800000004". It requests a code, sets the password, submits "000000" and waits for "验证码错误". Then it checks the screen is still open, types the real code from `smsCodes`, and submits again. Afterwards the user is logged in, the server's user for "13800000004" has that phone, and both screens finish. This pins down that a wrong attempt does not burn the issued code, and that the form keeps its password field between attempts. The helper reads the code from `smsCodes` once, before the wrong attempt, so the test uses the code that was issued rather than anything reissued later.

The new test needs the type-send-wait sequence a third time. That is the point to pull it into a small private helper beside `registerByAccount`, called `requestCode(phone)`. It types the phone into `edit_phone`, clicks `btn_send_code`, waits until `smsCodes` contains the phone, and returns the stored code. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. `smsCodes.get(...)` is already passed straight to `type` today, so returning it as a `String` matches how it is used.

`phoneRegisterWithTheSmsCode` then reads the code from the helper. `phoneRegisterWithMissingOrWrongCodeOrTakenPhone` calls it only for its waiting side effect, because it deliberately leaves the code field empty first. The behaviour of both is unchanged, because the helper does exactly what their opening lines did.

I do not use the helper for the taken phone "13800000003". There the server refuses at the send step, so waiting for `smsCodes` to contain the phone could hang until `waitFor` gives up. That case keeps its explicit `type`/`click` and its wait on the toast. I also avoid asserting anything about that user's stored password. It is probably what `newUser` received as its second argument, but the test only needs to show that nothing happened on the device.

Two things in the new cases still rest on the fake server. First, "000000" must not happen to be the issued code; the existing wrong-code test already depends on the same thing, so I accept it. Second, each test needs its own account or phone, because `Platform.server()` is shared across tests in the class. The new identifiers "reg0000000000016", "reg000000000015" and "13800000004" do not clash with any existing one. The 16-character one is never stored anyway, since it is refused before any request.

No existing assertion is dropped or loosened. The duplicate test still checks its toast, the old password and the absent user. The wrong-code test still checks both toasts and the missing account. The taken-phone test still waits for its toast. The new checks only add conditions on top, and the two new tests extend coverage to the upper length bound and the recovery path.

@@ -5,6 +5,7 @@
 import static com.selvanix.h5shouyougame.accounts.Screens.toast;
 import static com.selvanix.h5shouyougame.accounts.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selvanix.h5shouyougame.Accounts;
@@ -56,6 +57,14 @@
         click(register, R.id.btn_register);
     }
 
+    /** Types the phone, asks for a code and waits until the test server has issued one. */
+    private String requestCode(String phone) {
+        type(register, R.id.edit_phone, phone);
+        click(register, R.id.btn_send_code);
+        Platform.waitFor(() -> Platform.server().smsCodes.containsKey(phone));
+        return Platform.server().smsCodes.get(phone);
+    }
+
     @Test
     public void accountRegisterLogsInAndClosesTheLoginScreen() {
         // The phone form shows first; this switches to the account form.
@@ -91,14 +100,31 @@
         // A duplicate leaves the existing password untouched and logs nobody in.
         assertEquals("pass0002", Platform.server().users.get("reg00002").password);
         assertEquals(null, SQLiteDbHelper.getUser());
+        // A refused registration keeps both screens open for another try.
+        assertFalse(register.isFinishing());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void accountLengthUpperBoundIsFifteen() {
+        click(register, R.id.btn_average_register);
+        // 16 characters is one past the upper bound and is refused before any request.
+        registerByAccount("reg0000000000016", "pass0016", "pass0016");
+        assertEquals("账号为6-15位字母或数字组合", toast());
+        assertEquals(null, Platform.server().users.get("reg0000000000016"));
+        assertFalse(register.isFinishing());
+        // 15 characters is the longest account accepted.
+        registerByAccount("reg000000000015", "pass0015", "pass0015");
+        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertEquals("reg000000000015", SQLiteDbHelper.getUser().account);
+        assertEquals("pass0015", Platform.server().users.get("reg000000000015").password);
+        assertTrue(login.get().isFinishing());
     }
 
     @Test
     public void phoneRegisterWithTheSmsCode() {
-        type(register, R.id.edit_phone, "13800000001");
-        click(register, R.id.btn_send_code);
-        Platform.waitFor(() -> Platform.server().smsCodes.containsKey("13800000001"));
-        type(register, R.id.edit_code, Platform.server().smsCodes.get("13800000001"));
+        String code = requestCode("13800000001");
+        type(register, R.id.edit_code, code);
         type(register, R.id.edit_pass, "phone001");
         click(register, R.id.btn_register);
         Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
@@ -109,9 +135,7 @@
 
     @Test
     public void phoneRegisterWithMissingOrWrongCodeOrTakenPhone() {
-        type(register, R.id.edit_phone, "13800000002");
-        click(register, R.id.btn_send_code);
-        Platform.waitFor(() -> Platform.server().smsCodes.containsKey("13800000002"));
+        requestCode("13800000002");
         type(register, R.id.edit_pass, "phone002");
         // The code field is still empty, so this is refused before any request.
         click(register, R.id.btn_register);
@@ -121,11 +145,33 @@
         Platform.waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code creates no account.
         assertEquals(null, Platform.server().users.get("13800000002"));
+        assertFalse(register.isFinishing());
 
         // For a phone already bound, the refusal comes when the code is requested, not on submit.
         Platform.server().newUser("13800000003", "phone003").phone = "13800000003";
         type(register, R.id.edit_phone, "13800000003");
         click(register, R.id.btn_send_code);
         Platform.waitFor(() -> "该手机号已注册".equals(toast()));
+        // Nobody is logged in and the form stays open for another number.
+        assertEquals(null, SQLiteDbHelper.getUser());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void phoneRegisterSucceedsWithTheRightCodeAfterAWrongOne() {
+        String code = requestCode("13800000004");
+        type(register, R.id.edit_pass, "phone004");
+        type(register, R.id.edit_code, "000000");
+        click(register, R.id.btn_register);
+        Platform.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        // The code issued earlier is still good after a wrong attempt.
+        type(register, R.id.edit_code, code);
+        click(register, R.id.btn_register);
+        Platform.waitFor(() -> SQLiteDbHelper.getUser() != null);
+        assertEquals("13800000004", SQLiteDbHelper.getUser().account);
+        assertEquals("13800000004", Platform.server().users.get("13800000004").phone);
+        assertTrue(register.isFinishing());
+        assertTrue(login.get().isFinishing());
     }
 }
